On the draft box screen, the ticks a user sets in edit mode are easily lost. If the user ticks several drafts, switches to another app and comes back, the list reloads with everything unticked. If the system recreates the screen, for example on rotation, edit mode is gone as well. The user must then pick the same drafts again before deleting them. Ticked drafts that still exist should stay ticked in both cases, and a recreated screen should return to edit mode if it was there and drafts remain. Deleting should still leave the remaining drafts unticked.

The selection on this screen lives only in memory, as a checked flag on each wrapped draft. The load in initDatas clears and refills the item list, and every draft it adds is wrapped with the literal false. Whatever was ticked before a load is therefore unticked after it, whoever asked for the load and why.

That is right after a deletion but wrong in onRestart. There the activity reloads so that drafts saved or sent elsewhere show up on return, which is a good reason to read the database again. It is no reason to forget which drafts the user picked. As long as drafts remain, nothing in onRestart touches the mode, so a user who leaves in edit mode comes back to edit mode with an empty selection, which looks like the screen has dropped their work.

Recreation goes further. The mode is a plain field that starts at 0, and onCreate loads the drafts, sets the listeners and binds the adapter without looking at the saved instance state. A new instance after a rotation, or after the system reclaims the process in the background, therefore starts in normal mode with nothing ticked. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the background case applies either way.

Take drafts with ids 4, 7 and 9, with 4 and 9 ticked, and let the user leave and return. Under the present lines onRestart calls initDatas, the three items come back as false, false, false, and the selection that the delete button iterates is empty. Under the new lines the ids 4 and 9 are collected before the load clears anything, and the items come back as true, false, true. The bind that follows then derives the selection from those flags as it always does.

The draft id is the right thing to carry over. A list position would point at a different draft as soon as one is added or removed while the screen is in the background. The result objects themselves are no better, because each load queries the database afresh, and whether two results for the same row compare equal depends on a class I would rather not rely on. The delete branch already treats the id as the identity of a draft, since it passes the id to deleteDataById.

I considered skipping the reload in onRestart while edit mode is active. That keeps the ticks cheaply, but the list could then show a draft that has since been sent or removed. It also does nothing for recreation, where there is no old list to keep. Reloading and reapplying the ticks serves both situations with one mechanism.

The natural place to apply the ticks is the loop in initDatas that wraps each draft, so I give that method a parameter with the ids to tick and let it compute the flag there. A second pass over the items afterwards would work too, but then every caller that wants to keep the selection must remember to run it between the load and the bind. With a parameter, each of the three callers states plainly what it wants: onCreate passes what was saved, onRestart passes the current selection, and the delete branch passes null.

The delete branch deserves that explicit null. Today a deletion leaves the remaining drafts unticked, and that should not change. Passing the current ids would usually give the same result, because the deleted rows are gone from the new query. But if a deletion ever failed, the draft would come back ticked, where today it comes back unticked.

For recreation I save two values, the mode and the list of checked ids, in onSaveInstanceState, and read them in onCreate. The ids have to be there before the load, because the load is what uses them. The mode has to be applied last, because changeToEditType probably talks to the adapter, which exists only once initAdapter has run. So the two halves of the restore sit on either side of the bind. Calling changeToEditType instead of assigning the field also respects the rule written beside the mode field, that only the two change methods set it.

With the same three drafts, suppose the screen is recreated in edit mode with 4 and 9 ticked. Under the present lines the new instance has mode 0 and flags false, false, false. Under the new lines the saved state holds mode 1 and the ids 4 and 9, the load yields true, false, true, and the screen switches to edit mode after the bind. If draft 9 has disappeared in the meantime, only 4 and 7 load, the saved 9 matches nothing, and the flags are true and false.

That last case shows why no cleanup of stale ids is needed. Ids are only compared with drafts that the query returns, so one without a row has no effect, and the next bind rebuilds the selection from the items alone. The query also filters by mask id, so a changed nick should simply produce no matches. The one theoretical trap is a database that hands a freed id to a new draft while the screen is away; whether the draft table can do that still has to be checked, and I accept it as remote.

If no drafts remain on recreation, I leave the new instance in normal mode even when the saved mode is 1, since there is nothing to tick or delete. The empty-box toast from the load still appears as before. A first launch has a null saved state, so the ids are null, every flag is false and the mode stays 0, exactly as today. A state saved in normal mode stores mode 0 and probably an empty id list, because ticks are made in edit mode, and it leads to the same plain start.

The surface of the class does not move for anyone else. The load method is private, so its new parameter concerns only this activity, and the two saved-state keys are private constants. RightListFragment refers to the screen through DraftBox.class, and that keeps working without any extra. The comment on the checked list does need to change, because the delete button will no longer be its only reader.

A test should pin down four things. Ticking two of three drafts and going through stop and restart keeps exactly those two ticked, and a following delete removes only them. Recreating the activity in edit mode restores the mode and the ticks. Removing a ticked draft while the screen is stopped leaves the other tick alone. Finally, a deletion with drafts left over shows them all unticked, so the new parameter does not leak into that path.

@@ -53,13 +53,20 @@
 	 */
 	private int mode=0;
 	/**
+	 * Saved-state keys for the mode and for the ids of the checked drafts; written in
+	 * onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_MODE = "draft_box_mode";
+	private static final String STATE_CHECKED_IDS = "draft_box_checked_ids";
+	/**
 	 * Each draft is wrapped with a checked flag; initDatas clears and refills this same list
 	 * object, so the adapter built on it in initAdapter keeps seeing current data.
 	 */
 	private ArrayList<DraftResultItem> items;
 	private DraftBoxAdapter dba;
 	/**
-	 * Derived from items in initAdapter; the delete button iterates it.
+	 * Derived from items in initAdapter; the delete button iterates it, and getCheckedIds reads
+	 * it to carry the selection over a restart or a recreation.
 	 */
 	private ArrayList<DraftResult> checkedDraftResults;
 	private ArrayList<DraftResult> drafts;
@@ -92,9 +99,12 @@
 		setSupportActionBar();
 		initViews();
 		estimateDayOrNight();
-		initDatas();
+		// The saved ids must be known before the load, which sets the checked flags from them.
+		initDatas(getSavedCheckedIds(savedInstanceState));
 		setListener();
 		initAdapter();
+		// Comes last because switching to edit mode needs the adapter made by initAdapter.
+		restoreMode(savedInstanceState);
 
 	}
 	
@@ -295,7 +305,8 @@
 				for (DraftResult result : checkedDraftResults) {
 					draftBoxDao.deleteDataById(result.getId()+"");
 				}
-				initDatas();
+				// The selection has been used up, so the remaining drafts start unchecked.
+				initDatas(null);
 				
 				initAdapter();
 			}else{
@@ -359,8 +370,11 @@
 
 	/**
 	 * 给adapter加载数据
-	 */
-	private void initDatas() {
+	 *
+	 * @param idsToCheck ids of the drafts that start out checked, or null for none; an id whose
+	 *                   draft no longer exists is ignored
+	 */
+	private void initDatas(ArrayList<Integer> idsToCheck) {
 		// Drafts are filtered by both the stored uid and the mask id of the nick row whose status
 		// is 1.
 		String maskId =nickListDao.getDataByStatus(1).getMaskId();
@@ -380,7 +394,9 @@
 		// An empty or null result leaves items empty and tells the user the box is empty.
 		if (drafts != null&&drafts.size()>0) {
 			for (DraftResult result : drafts) {
-				items.add(new DraftResultItem(result, false));
+				int id = result.getId();
+				boolean checked = idsToCheck != null && idsToCheck.contains(id);
+				items.add(new DraftResultItem(result, checked));
 			}
 		} else {
 			showToast();//草稿箱为空
@@ -396,9 +412,53 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Reloads so drafts saved or sent in the screens opened from here show up on return.
-		initDatas();
+		// Reloads so drafts saved or sent in the screens opened from here show up on return. The
+		// ids are collected before the load clears the checked list.
+		initDatas(getCheckedIds());
 		initAdapter();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putIntegerArrayList(STATE_CHECKED_IDS, getCheckedIds());
+	}
+	
+	/**
+	 * Returns the ids of the checked drafts. Ids are used rather than positions or objects,
+	 * because every load queries the drafts again and wraps them in new items.
+	 */
+	private ArrayList<Integer> getCheckedIds(){
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (DraftResult result : checkedDraftResults) {
+			int id = result.getId();
+			ids.add(id);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Returns the checked ids of the previous instance, or null on a first launch.
+	 */
+	private ArrayList<Integer> getSavedCheckedIds(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return null;
+		}
+		return savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+	}
+	
+	/**
+	 * Returns to edit mode if the previous instance was in it.
+	 */
+	private void restoreMode(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		// With no drafts left there is nothing to edit, so normal mode stays.
+		if(savedInstanceState.getInt(STATE_MODE, 0)==1&&items.size()>0){
+			changeToEditType();
+		}
 	}
 	
 	private void showToast(){
